The seek button's drawing code keeps two copies of the same bar-and-thumb drawing, one for the horizontal control and one for the vertical one, and picks the drag axis in several scattered places. Collapse this into one drawing path so both orientations cannot drift apart, with identical output.

Right now `onDraw` works out `length`, `across`, `radius`, `halfBar`, `middle` and `thumb` in axis-neutral terms. It then splits on `vertical` into two branches that each call `bar.set`, `drawRoundRect` and `drawCircle`. The branches differ only in which coordinate goes in which argument slot, so any change to how the bar or thumb is drawn has to be made twice. The choice of axis is also spread out as separate `vertical ? a : b` ternaries: for `length` and `across`, and again in `onTouchEvent` for the touch `position`. Since `El7rSeekButtonVertical` is probably just this class built with `vertical` true, every drift between the branches would show up as the two shadow controls looking or behaving differently.

I want one small private helper that takes an x-style value and a y-style value and returns the one for the current orientation. With it, the rect becomes a single `bar.set` whose four arguments each pick their side, and the thumb becomes a single `drawCircle`. The same helper serves `length`, `across` and the touch position. I considered keeping the `if (vertical)` block and only pulling the shared `drawRoundRect` out of it. That still leaves `bar.set` and `drawCircle` duplicated and the ternaries scattered, so it only does half the job. `onMeasure` works in ints and builds a size pair for `setMeasuredDimension`, so I leave it as it is.

The risk is swapping an argument, so I check both orientations. Take a horizontal view of 480×144 at density 3 with the thumb at rest. `length` is 480, `across` is 144, `radius` is min(36, 72) = 36, `halfBar` is 9, `middle` is 72 and `thumb` is 240. Today that draws the bar at (0, 63, 480, 81) and the circle at (240, 72), and the new code gives the same. For a vertical view of 144×480, `length` picks the height, 480, and `across` picks the width, 144. The bar comes out as (63, 0, 81, 480) and the circle at (72, 240), matching the current vertical branch.

Touch handling keeps its logic: `position` is still `getX()` for horizontal and `getY()` for vertical, now through the helper. A test should render both orientations at a few thumb offsets, including clamped ones, and compare the rects and circle centres. It should also check that delta reports from drags are unchanged.

@@ -76,22 +76,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float length = vertical ? getHeight() : getWidth();
-        float across = vertical ? getWidth() : getHeight();
+        float length = along(getWidth(), getHeight());
+        float across = along(getHeight(), getWidth());
         float radius = Math.min(THUMB_RADIUS_DP * density, Math.min(length, across) / 2f);
         float halfBar = Math.min(BAR_THICKNESS_DP * density, across) / 2f;
         float middle = across / 2f;
         float thumb = Math.max(radius, Math.min(length - radius, length / 2f + thumbOffset));
 
-        if (vertical) {
-            bar.set(middle - halfBar, 0, middle + halfBar, length);
-            canvas.drawRoundRect(bar, halfBar, halfBar, barPaint);
-            canvas.drawCircle(middle, thumb, radius, thumbPaint);
-        } else {
-            bar.set(0, middle - halfBar, length, middle + halfBar);
-            canvas.drawRoundRect(bar, halfBar, halfBar, barPaint);
-            canvas.drawCircle(thumb, middle, radius, thumbPaint);
-        }
+        bar.set(along(0, middle - halfBar), along(middle - halfBar, 0),
+                along(length, middle + halfBar), along(middle + halfBar, length));
+        canvas.drawRoundRect(bar, halfBar, halfBar, barPaint);
+        canvas.drawCircle(along(thumb, middle), along(middle, thumb), radius, thumbPaint);
+    }
+
+    /** Returns x for a horizontal bar and y for a vertical one, so one code path serves both. */
+    private float along(float x, float y) {
+        return vertical ? y : x;
     }
 
     /**
@@ -100,7 +100,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float position = vertical ? event.getY() : event.getX();
+        float position = along(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent, such as the options ViewPager, from taking the drag.
